HttpUrl gives callers the host, the port and the decoded path segments, but nothing about the query string. Code that needs a parameter such as `q` has to dig through the raw `url` text itself. It must find the `?`, stop at the `#`, split on `&` and `=`, and then remember that in a query a `+` means a space. Getting this wrong is easy and leads to subtle mismatches. HttpUrl should expose the query as decoded name/value pairs that can be counted, read by name or by position, and listed by name. The existing fields and equality must stay exactly as they are.

Today the constructor copies `host` from the builder and resolves `port` through `defaultPort` when the builder holds -1. It decodes `pathSegments` with `percentDecodeAll(..., false)` and keeps the rendered text in `url`. That is the whole public surface besides `equals`, `hashCode`, `toString` and the helpers `defaultPort`, `percentDecode`, `percentDecodeAll` and `hexDigitToInt`. `percentDecode` already supports a `plusIsSpace` flag, but every call in the class passes `false`. The form-style decoding the method was written for is never used. A query is exactly the part of a URL where that flag matters, and the class has no notion of a query at all.

I don't want to rely on a builder field for the query. The constructor reads only `host`, `port`, `scheme` and `pathSegments` from the builder, and I shouldn't assume anything else exists there. What the class does own is `url`, the text the builder renders, which probably includes any query the builder carries. I'll derive the query from that string. It is also the text that `equals` and `hashCode` compare, so two equal HttpUrl instances always report the same parameters.

The representation is one flat, read-only list of alternating decoded names and values, kept in a private final field. It is computed once in the constructor right after `url` is set. A parameter without an `=` gets a null value. When the URL has no `?` at all, the field itself is null, so "no query" stays distinct from "empty query". A flat list preserves order and duplicates, which a map would lose. Repeated keys like `tag=a&tag=b` are common, so that matters. The field is private, so how it is stored is not a promise to callers.

The splitting lives in a private static helper that takes the URL text. It finds `#` and treats everything from there on as fragment; without one, the end of the string is the limit. It then looks for `?`. If there is none, or the first one lies after the `#`, the URL has no query and the helper returns null. Otherwise it walks from just past the `?`, cutting at each `&` before the limit. Within each piece it splits at the first `=` only, so a value may itself contain `=`.

Decoding happens on each piece after splitting, through the existing `percentDecode` with `plusIsSpace` set to true. That order is essential. An escaped `%26` or `%3D` must become a literal `&` or `=` inside a name or value, not act as a separator. Decoding the whole query first and then splitting would get that wrong. `percentDecode` already takes a range, so I can pass `url` with start and end offsets and no substrings are made before decoding. It also returns the plain substring when the range holds no `%` or `+`, so the common case costs no buffer.

Take "http://a/s?q=a+b&lang=en%2Dus&flag#top". Today the only way to read `q` is to take `url` and parse it by hand; the class has nothing for it. With the helper, the limit is the index of `#`, and the pieces are "q=a+b", "lang=en%2Dus" and "flag". That gives the list q, "a b", lang, "en-us", flag, null. `querySize()` is 3, `queryParameter("q")` is "a b", `queryParameter("flag")` is null, and `queryParameterNames()` iterates q, lang, flag in that order. For "http://a/p#x?y", the only `?` sits after the `#`. The helper returns null and `querySize()` is 0, which is right, since `?y` belongs to the fragment.

The edge cases follow from the loop condition `pos <= end`. A bare "http://a/p?" has `pos` equal to `end` on the first pass. It yields one pair, the empty name with a null value, so the size is 1. That is how the text actually reads, and it tells a trailing `?` apart from none. Likewise "a=1&" ends with an empty, valueless parameter. `percentDecode` with `pos == limit` simply returns the empty substring, so empty pieces are safe. A malformed escape like "%4G" or a `%` too close to the end of its piece stays as literal text, because `percentDecode` keeps the `%` when the two following characters are not both hex digits within the limit. Passing the piece's own end as that limit means an escape is never completed with characters from the next parameter.

For the accessors, `querySize`, `queryParameter(name)`, `queryParameterValues(name)` and `queryParameterNames()` all return empty or null results when there is no query. `queryParameter` returns the first match, so callers who care about duplicates use `queryParameterValues`. Names come back as an unmodifiable insertion-ordered set, and values as an unmodifiable list, matching how `percentDecodeAll` already returns a read-only list. The indexed `queryParameterName(int)` and `queryParameterValue(int)` throw `IndexOutOfBoundsException` for a bad index, including when there is no query. For a negative index, the underlying `get` at `index * 2` throws the same exception.

I considered putting the parameters in a map or in a public field like `pathSegments`. A public field would have to be non-null to be pleasant to use, and then it loses the difference between no `?` and an empty query. A map breaks ordering and repeated keys. Methods over a private list avoid both problems and leave room to change the storage later.

Nothing existing changes. `host`, `port`, `pathSegments` and `url` are assigned exactly as before. `equals`, `hashCode` and `toString` still use only `url`, and `defaultPort` is untouched, so `UrlBuilder` gets the same numbers. `Request` and `RequestBuilder` only hold an HttpUrl and keep compiling. The added state is derived from `url`, so equality still reflects everything observable. I also need the `LinkedHashSet` and `Set` imports, and the class comment should say that the query is read back from the rendered text with `+` taken as a space.

Tests should cover these cases:
- the example above, including the null value for `flag`;
- a URL with no `?`, and one whose `?` appears only after `#`;
- a bare trailing `?`, giving size 1 with an empty name;
- a repeated name, where `queryParameter` returns the first value and `queryParameterValues` returns all of them in order;
- an escaped `%26` staying inside a value;
- "a=b=c" decoding to the value "b=c";
- an index past the end throwing.

One more test should check that `pathSegments` still keeps `+` as a literal, since the path continues to decode with `plusIsSpace` false.

@@ -1,19 +1,25 @@
 /*
  * Immutable URL built from a UrlBuilder: host, the port (the scheme default when unset), the
  * percent-decoded path segments and the text the builder renders. equals and hashCode compare only
- * that text.
+ * that text. The query is read back from that text as ordered name/value pairs, decoded with '+'
+ * taken as a space.
  */
 package url.parse;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HttpUrl {
     public final String host;
     public final int port;
     public final List<String> pathSegments;
     public final String url;
+    // Alternating decoded names and values; a value is null when its parameter has no '='. Null
+    // when the URL has no query at all.
+    private final List<String> queryNamesAndValues;
 
     public HttpUrl(UrlBuilder builder, Authority authority) {
         percentDecode("", 0, 0, false);
@@ -24,6 +30,63 @@
         this.port = i != -1 ? i : defaultPort(builder.scheme);
         this.pathSegments = percentDecodeAll(builder.pathSegments, false);
         this.url = builder.toString();
+        this.queryNamesAndValues = splitQuery(this.url);
+    }
+
+    /** Number of name/value pairs in the query; 0 when the URL has no '?'. */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /** Decoded value of the first parameter with this decoded name; null when absent or valueless. */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    public Set<String> queryParameterNames() {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            result.add(this.queryNamesAndValues.get(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String queryParameterName(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2 + 1);
     }
 
     public static int defaultPort(String str) {
@@ -88,6 +151,38 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Splits the query of rendered URL text into alternating decoded names and values, e.g.
+     * "http://a/s?q=a+b&flag#top" gives [q, "a b", flag, null]. Returns null when there is no '?'
+     * before the fragment. Pieces are split before decoding, so "%26" stays inside a value.
+     */
+    private static List<String> splitQuery(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment != -1 ? fragment : url.length();
+        int question = url.indexOf('?');
+        if (question == -1 || question > end) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        int pos = question + 1;
+        while (pos <= end) {
+            int ampersand = url.indexOf('&', pos);
+            if (ampersand == -1 || ampersand > end) {
+                ampersand = end;
+            }
+            int equals = url.indexOf('=', pos);
+            if (equals == -1 || equals > ampersand) {
+                result.add(percentDecode(url, pos, ampersand, true));
+                result.add(null);
+            } else {
+                result.add(percentDecode(url, pos, equals, true));
+                result.add(percentDecode(url, equals + 1, ampersand, true));
+            }
+            pos = ampersand + 1;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
